When several ad sources are requested together, one source can spoil the whole request. If a worker throws while it is being started, the remaining ones are never tried and the listener hears nothing. The same silence follows when the chosen source has no worker, and a request where no worker could be started is not failed straight away.

A source that cannot start should cost only itself. Once loading is under way, the listener should get one outcome per request: the chosen ad, or a single failure, using the existing 40212 error when there is nothing to deliver.

The job of loadAds is to start a group of workers and leave a collector to pick one. What matters to the caller is that this ends in an answer. In the present code there are several ways for it to end in none, and they share one cause: the listener is told only along the expected paths, while everything else ends in a log line at most.

The worst case is a worker that throws while it is being prepared or loaded. The setters and load() run directly inside the loop, so the exception leaves the loop and goes to the outer catch. Take a factory map with workers under 1, 2 and 3, visited in that order, where the second throws from load(). Worker 1 is already running, the report string holds "1,", count is 1, and worker 3 is never touched.

Everything after the loop is skipped too. The collector gets no callback and no expected count, and it is not posted with its timeout. Worker 1 may well come back with a good ad, but this loader has not registered to hear about it. Nor is worker 1 handed to destroyAllAds, because that happens only in onSelected and onFailed.

With the new lines the same input gives a different result. Each worker is started through startWorker, which catches and logs its own failure and returns false. Workers 1 and 3 start, the string becomes "1,3,", count is 2, the collector waits for two answers and the request is reported as "1,3". The failing worker is treated as a null one already is: not counted and not listed.

I considered taking the failed worker out of the map and destroying it on the spot. Leaving it in is simpler and safe. The map is passed to destroyAllAds at the end of either outcome, so the failed worker is cleaned up with the rest. It also covers a worker that handed over a result before throwing: if the collector picks it, it can still be found and delivered.

The second gap is a map that is not empty but holds nothing usable. Take a map with a single null worker under 1. Today isEmpty() is false, so the collector is posted with an expected count of 0, and then substring(0, adsType.length() - 1) is called on an empty builder. That is substring(0, -1), which throws and is merely logged. At best the listener hears something when the timeout runs out.

The right question is whether any worker is running, so the branch has to depend on count being above zero. For that single null worker, count is 0, the collector is not posted, and the listener gets 40212 at once, exactly as it does for an empty map. This also means the trailing comma is cut only when at least one key has been appended, so the substring call is always valid.

The catch block needs more care than simply calling the failure path. If the request report throws after the collector has been posted, the workers are running and an answer is still due; failing there would throw away a good request. So I keep a local flag, collecting, which turns true just after the post. A throwable before that point fails the request, and one after it is logged as it is now.

The third silent case is in onSelected. If the chosen key has no worker, the present code destroys the others and returns without a word, and if the map itself is null it returns even earlier. Both now end in the same 40212 failure. I look the worker up with get first and remove it only once it is known to exist, so the failure path still sees the complete map.

With more places able to finish a request, the risk turns round: two of them may try. The collector could, for instance, answer after posting it has thrown and the catch block has already failed the request. An AtomicBoolean, settled, decides this. The first outcome to flip it wins and later ones are ignored. I prefer it to a plain boolean because callbacks probably do not all arrive on the thread that called loadAds.

The flag is cleared just before the try block, after the early return. Clearing it there keeps a second loadAds on the same loader able to report, since otherwise its outcome would be swallowed by the first one. The early return itself, for a null item or missing records, stays silent: nothing has been started at that point, and changing what callers get for it is a separate decision.

I keep setting the callback and expected count after the loads, because the count is only known once each start has been tried. One thing still has to be checked in the collector: a worker that answers and then throws is not counted, so its answer might complete the count early. The effect would be a shorter wait, and the listener would still get one outcome.

The failure path also has to tolerate a null map. If the factory ever returned null, the loop would throw, the catch block would call onFailed, and destroyAllAds would receive null. A check there avoids relying on how that helper treats it. One visible consequence remains: a listener that throws from its failure callback when called out of the catch block will now pass that exception to the caller of loadAds.

Tests should pin down the three-worker case, with workers 1 and 3 loaded, an expected count of 2 and "1,3" reported. They should also cover a map of only null workers, a map where every start throws, and a factory that throws, each giving exactly one 40212. Selecting a key without a worker should give 40212 and destroy the rest, a failure after a selection should not reach the listener, and a throwing request report should leave the collector free to deliver.

@@ -3,7 +3,8 @@
  * collector's callback. loadAds builds workers through AdFactory.createAds, starts each one, sets
  * the collector's expected count and posts the collector with a timeout. onResult stores the token
  * and reports it. onSelected delivers the chosen worker and passes the others to destroyAllAds,
- * while onFailed notifies the listener and passes all of them on.
+ * while onFailed notifies the listener and passes all of them on. A worker that cannot be started
+ * is left out of the count, and only the first outcome of a request reaches the listener.
  */
 package com.vivo.mobilead.base2;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiAdLoader extends BaseAdLoader implements AdLoadCallback {
     private static final String LOG_TAG = XorDecoder.decode(new byte[]{}, 133);
@@ -44,6 +46,12 @@
     private HashMap<Integer, AdWorker> adsById;
     private AdCollector coreLoader;
 
+    /**
+     * Set by the first outcome of a request, chosen ad or failure; later outcomes are ignored.
+     * Cleared when loadAds begins a new request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
 
     public MultiAdLoader(Context context, AdParams adParams, BaseAdListener baseAdListener) {
         super(context, adParams, baseAdListener);
@@ -56,10 +64,22 @@
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(new VivoAdError(errorCode, errorMessage));
         }
-        ReportValueUtil.destroyAllAds(adsById);
+        if (adsById != null) {
+            ReportValueUtil.destroyAllAds(adsById);
+        }
+    }
+
+    /**
+     * Fails the request with 40212 because there is no worker that could deliver an ad.
+     */
+    private void failWithoutAd() {
+        onFailed(40212, XorDecoder.decode(new byte[]{}, 135));
     }
 
     @Override
@@ -78,6 +98,9 @@
         if (adResultItem == null || eventRecords == null || eventRecords.isEmpty()) {
             return;
         }
+        settled.set(false);
+        // True once the collector is posted and will answer by itself.
+        boolean collecting = false;
         try {
             adType = adResultItem.adType;
             final StringBuilder adsType = new StringBuilder();
@@ -87,15 +110,11 @@
             adsById = AdFactory.createAds(context, params, adResultItem.adType, eventRecords);
 
             int count = 0;
-            // Null workers are skipped, are not counted and are not listed in the report string.
+            // Null workers and workers that fail to start are not counted and are not listed in the
+            // report string. The failed ones stay in the map and are destroyed with the others.
             for (Map.Entry<Integer, AdWorker> entry : adsById.entrySet()) {
                 AdWorker ad = entry.getValue();
-                if (ad != null) {
-                    ad.setPositionId(params.getPositionId());
-                    ad.setRequestToken(requestToken);
-                    ad.setCollector(coreLoader);
-                    ad.setUseCache(false);
-                    ad.load();
+                if (ad != null && startWorker(ad)) {
                     // Builds, for example, "1,3,"; the trailing comma is cut off before reporting.
                     adsType.append(entry.getKey()).append(',');
                     count++;
@@ -103,41 +122,69 @@
             }
 
             // The callback and the expected count are set after the load() calls; count is the
-            // number of non-null workers.
+            // number of workers that were started.
             coreLoader.setCallback(this);
             coreLoader.setExpectedCount(count);
 
-            if (!adsById.isEmpty()) {
+            if (count > 0) {
                 ThreadUtil.runOrPostDelayed(coreLoader,
                         AdStrategyUtil.getTimeout(adResultItem.getTimeoutConfig()));
+                collecting = true;
                 AdReportHelper3.reportRequest(ReportValueUtil.getModeName(adResultItem.adType), adsType.substring(0, adsType.length() - 1), requestToken, params.getPositionId(), source);
 
             } else {
-                // An empty factory map fails at once with 40212.
-                onFailed(40212, XorDecoder.decode(new byte[]{}, 135));
+                // Without a running worker there is nothing to wait for.
+                failWithoutAd();
             }
 
         } catch (Throwable e) {
-            // Any throwable is only logged, and the listener is not told.
             VOpenLog.e(LOG_TAG, e.getMessage() + "");
+            // After the collector is posted the request is still alive, so it is not failed here.
+            if (!collecting) {
+                failWithoutAd();
+            }
         }
     }
 
     @Override
     public void onSelected(Integer adBitrate) {
-        if (adsById == null) {
+        AdWorker chosen = adsById == null ? null : adsById.get(adBitrate);
+        if (chosen == null) {
+            // The choice has no worker behind it, so the listener gets a failure instead.
+            failWithoutAd();
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
         // Removing the chosen worker keeps it out of destroyAllAds below.
-        currentAd = adsById.remove(adBitrate);
-        if (currentAd != null) {
-            currentAd.setToken(token);
-            currentAd.setResponseListener((ResponseListener) null);
-            currentAd.setListener(listener);
-            currentAd.setStartTime(System.currentTimeMillis());
-            currentAd.deliver();
-            ReportValueUtil.applyViewTag(currentAd, reportParams);
-        }
+        adsById.remove(adBitrate);
+        currentAd = chosen;
+        currentAd.setToken(token);
+        currentAd.setResponseListener((ResponseListener) null);
+        currentAd.setListener(listener);
+        currentAd.setStartTime(System.currentTimeMillis());
+        currentAd.deliver();
+        ReportValueUtil.applyViewTag(currentAd, reportParams);
         ReportValueUtil.destroyAllAds(adsById);
     }
+
+    /**
+     * Prepares and loads one worker. A throwable is logged and kept from the other workers.
+     *
+     * @return whether the worker was started
+     */
+    private boolean startWorker(AdWorker ad) {
+        try {
+            ad.setPositionId(params.getPositionId());
+            ad.setRequestToken(requestToken);
+            ad.setCollector(coreLoader);
+            ad.setUseCache(false);
+            ad.load();
+            return true;
+        } catch (Throwable e) {
+            VOpenLog.e(LOG_TAG, e.getMessage() + "");
+            return false;
+        }
+    }
 }
